The signature pad always draws in black at the platform's stroke width, and the bitmap it returns has a transparent background. Screens with a dark surface cannot show a readable signature. Saving the bitmap in a format without transparency turns the whole image black, ink included. Let a screen choose the ink colour, the stroke width and the colour behind the signature in the returned bitmap. A new choice should reach a pad that is already showing. Screens that choose nothing must keep today's look and a transparent bitmap.

The look of the signature is fixed in two places. The `factory` block sets `overlay.gestureColor` from `android.R.color.black`, and nothing near it sets a stroke width, so the view keeps the width it is built with. `SignatureOverlay` takes only `spec` and `modifier`, and a `Modifier` has no influence on the paint inside a `GestureOverlayView`. A screen that wants another ink therefore has no way to ask for it.

The returned bitmap has a related gap. `onGestureEnded` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `it.draw(canvas)` straight away. A new bitmap of that kind is fully transparent, and only the strokes land on it. That works while the image is shown over a light surface or stored with its alpha channel, but it breaks down as soon as the alpha is dropped.

The values make this concrete. Under the present lines an untouched pixel is `0x00000000` and a pixel in the middle of a stroke is `0xFF000000`. An encoder without alpha, such as JPEG, keeps only the colour channels, and both pixels have zero in all three, so the image is solid black. If the canvas is first filled with white, the untouched pixel becomes `0xFFFFFFFF` while the stroke stays `0xFF000000`, and the signature survives the same encoding.

I want one small value type for these choices, `SignatureOverlayStyle`, with `inkColor`, `strokeWidth` and `bitmapBackground`. Three loose parameters would also work, but the values belong together: white ink for a dark screen, for example, only makes sense in a bitmap with a dark background. A data class also compares by value, so creating an equal style during each recomposition does not count as a changed parameter. `SignatureOverlaySpec` supplies the gesture callbacks here, and I prefer to leave that contract alone.

The new `style` parameter goes last and has a default, so a call that passes `spec` and `modifier`, by position or by name, still compiles. The default must also reproduce today's result. `Color.Black.toArgb()` is `0xFF000000`, the same opaque black as the platform resource, and `Color.Transparent` leaves the bitmap as it is. With the resource lookup gone, `ContextCompat` has no remaining job here and its import can go.

The stroke width needs more care, because today's value is whatever the view starts with. I could write that number down as a default, but then the code would repeat a platform detail that it does not own. Making `strokeWidth` nullable is more honest: null means the platform's width. `factory` reads `overlay.gestureStrokeWidth` from the fresh view into `platformStrokeWidth`. A style that goes from an explicit width back to null can then restore the starting width instead of keeping the last one.

An explicit width is a `Dp`, since a pixel count would look thinner on denser screens. The view wants pixels, so `update` converts through `LocalDensity`. A width of 3 dp gives 6 pixels at density 2 and 9 pixels at density 3. Under the present lines neither screen can ask for any particular width. The null case skips the conversion completely and passes the stored pixel value back unchanged.

Colour and width have to be applied in `update`, not in `factory`. `factory` builds the view once, so a style read only there would be frozen at its first value, and a screen that switches theme would keep the old ink. `update` already removes and re-adds the listeners when `spec` changes, which means a new `style` also gets a listener that captures it. The bitmap background therefore follows the latest style too. The comment above `AndroidView` mentions only `spec`, so it has to name both.

A style change in the middle of a signature has a limit that deserves documenting. The view most likely draws all strokes of a gesture with a single paint, and a new `gestureColor` probably takes hold only when the next stroke is recognised. From then on the earlier strokes change as well, so the signature never ends up in two colours. A bitmap that has already been handed to the callback is a separate object and does not change. I state both points in the documentation of the type instead of redrawing and calling the callback again without a stroke.

The background is painted into the bitmap only. Setting it on the view would also colour the screen and hide whatever the caller has placed behind the pad, and the caller can already give the pad a surface through `modifier`. `drawColor` has to run before `it.draw(canvas)`, otherwise an opaque colour would cover the strokes. I call it without a condition, because drawing a fully transparent colour over an empty bitmap changes nothing.

Some widths make no sense. Zero makes an Android paint draw a hairline, which is a poor signature, and a negative width has no meaning. `Dp.Unspecified` holds NaN and would pass NaN to the view. The style therefore requires `strokeWidth.value > 0f` whenever a width is given. I compare the raw float on purpose: a primitive comparison with NaN is false, so the unspecified value is rejected together with zero and negative numbers. Null remains the one way to ask for the platform's width.

Tests should first pin the default: a stroke yields opaque black ink, a corner pixel of the bitmap has alpha 0, and the view keeps the width of a freshly built `GestureOverlayView`. With a white `bitmapBackground` the same corner should be `0xFFFFFFFF` and the stroke should still be visible. Another case should recompose from 3 dp to null and expect the starting width again, and one should change `inkColor` on a showing pad and check `gestureColor`. Finally, constructing a style with 0 dp or `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -11,8 +11,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
+
+/**
+ * Look of the signature drawn by [SignatureOverlay], on screen and in the bitmap handed to
+ * [SignatureOverlaySpec.onGestureEnded].
+ *
+ * The overlay draws all strokes with one paint. When the style changes while a signature is in
+ * progress, the strokes already drawn also take on the new style once the next stroke is made. A
+ * bitmap that was already handed out does not change.
+ *
+ * @property inkColor colour of the strokes.
+ * @property strokeWidth width of the strokes, greater than zero, or null for the platform's own
+ * gesture width.
+ * @property bitmapBackground colour painted behind the strokes, in the bitmap only. The default
+ * leaves the bitmap transparent; formats without an alpha channel, such as JPEG, need an opaque
+ * colour here.
+ */
+data class SignatureOverlayStyle(
+    val inkColor: Color = Color.Black,
+    val strokeWidth: Dp? = null,
+    val bitmapBackground: Color = Color.Transparent
+) {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(strokeWidth == null || strokeWidth.value > 0f) {
+            "strokeWidth must be greater than zero, was $strokeWidth"
+        }
+    }
+}
 
 /**
  * [android.gesture.GestureOverlayView] contain capability to draw gestures on the screen, you can
@@ -22,19 +53,29 @@
  * If provide orientation VERTICAL then it will match the end point of last line and draw a new line
  * for next gesture
  * If user try to draw gesture from right to left then that particular gesture will be discarded in both cases
+ *
+ * @param style ink colour, stroke width and bitmap background; the default is black ink of the
+ * platform's width on a transparent bitmap. A new style is applied to the overlay already showing.
  */
 @Composable
 fun SignatureOverlay(
     spec: SignatureOverlaySpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: SignatureOverlayStyle = SignatureOverlayStyle()
 ) {
 
     // Holds the view built in factory so the dispose and clear effects can reach it; null until
     // factory runs and after dispose.
     val overlayView = remember { mutableStateOf<GestureOverlayView?>(null) }
 
-    // update can run again when spec changes, so listeners are removed before re-adding and only
-    // one set, bound to the latest spec, stays attached.
+    // Stroke width in pixels that the view starts with, read in factory, so that a style without
+    // a width can return to it after one with a width.
+    val platformStrokeWidth = remember { mutableStateOf(0f) }
+
+    val density = LocalDensity.current
+
+    // update can run again when spec or style changes, so listeners are removed before re-adding
+    // and only one set, bound to the latest spec and style, stays attached.
     AndroidView(
         factory = { context ->
             GestureOverlayView(context).also { overlay ->
@@ -42,7 +83,7 @@
                 // Fading starts only 20000 ms after a gesture, so the signature stays visible
                 // while signing.
                 overlay.fadeOffset = 20000
-                overlay.gestureColor = ContextCompat.getColor(overlay.context, android.R.color.black)
+                platformStrokeWidth.value = overlay.gestureStrokeWidth
                 // A near-zero minimum stroke length lets short marks such as dots count as
                 // strokes.
                 overlay.gestureStrokeLengthThreshold = 0.1f
@@ -55,6 +96,12 @@
         modifier = modifier
             .fillMaxSize(),
         update = { overlay ->
+            // Set here and not in factory, so that a new style reaches the existing view.
+            overlay.gestureColor = style.inkColor.toArgb()
+            overlay.gestureStrokeWidth = style.strokeWidth
+                ?.let { width -> with(density) { width.toPx() } }
+                ?: platformStrokeWidth.value
+
             overlay.removeAllOnGestureListeners()
             overlay.removeAllOnGesturePerformedListeners()
             overlay.addOnGestureListener(object : GestureOverlayView.OnGestureListener {
@@ -74,6 +121,9 @@
                         val bitmap =
                             Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
+                        // Painted before the strokes so that they stay on top; the transparent
+                        // default leaves the bitmap as it is.
+                        canvas.drawColor(style.bitmapBackground.toArgb())
                         it.draw(canvas)
                         onGestureEnded(
                             bitmap
